Once the first engine a group created is no longer attached, the group stops working. Every later request ends in the "Spawn can only be called on a fully constructed FlutterEngine" error and gets no engine, even when other engines in the same group are still attached and could serve as a spawn source. It also fails when no attached engine is left at all.

A detached engine that is still in the group's list should not block engine creation. The group should spawn from an engine that is still attached, and build a fresh engine when none is.

Today `createEngine` picks its path from the size of `engines` alone. An empty list means the engine is built from scratch: the initial route is sent and the entrypoint is executed. Any other size means the new engine is spawned from `arrayList.get(0)`. If that first entry's `jni.isAttached()` is false, the method reports `Errors.illegalState` and returns null. Nothing else in the list is considered.

The cause is that list membership and usability are treated as the same thing. An engine joins `engines` when it is created and gets an `EngineCleanupListener`. That listener probably takes it out of the list when the engine goes away. There can still be a stretch where the entry is in the list but its native handle is detached, for example while a destroy is in progress or when detaching does not go through that listener. During that stretch the index-0 rule makes the whole group unusable. Attached engines later in the list are ignored, and a list holding only detached engines still counts as non-empty, so the group never falls back to building an engine itself.

Two examples make this concrete. With `engines` = [A detached, B attached], the current code returns null with the illegal-state error. With the fix it spawns from B. With `engines` = [A detached], the current code also returns null. With the fix it builds a fresh engine, runs the entrypoint and sets the initial route if one is given, and the list becomes [A, new]. With an empty list both versions build from scratch, so the common first call behaves as before.

I will add a small private helper that walks `engines` in order and returns the first entry whose `jni.isAttached()` is true, or null. `createEngine` then branches on that result instead of on `arrayList.size() == 0`. A null result takes the from-scratch branch. A non-null result is the engine whose `jni.spawn` is called with the same entrypoint function, library path, initial route, arguments and `EngineInstance.ENGINE_ID` as today.

I considered pruning detached engines from `engines` inside `createEngine`. I decided against it. Removal is the cleanup listener's job, and taking entries out here could race with or duplicate what that listener does. Skipping detached entries when choosing a spawn source fixes the creation problem without touching list ownership. Keeping the earliest attached engine, rather than the latest, stays closest to the current rule. When the first engine is attached, the choice is identical to today.

The illegal-state path goes away. Once the search finds no attached engine, building from scratch is always possible, so a caller that used to get null in these cases now gets an engine. That difference is exactly what is wanted. The from-scratch branch still passes `this` as the last constructor argument and the spawn branch still passes null, as before. If more than one engine in a group can now take the from-scratch path, whatever `EngineInstance` does with that group argument probably has to tolerate it. That still has to be checked, but it is the same argument the very first engine already receives.

The header comment currently says that spawning needs the first engine in the list to still be attached. That becomes false, so I will rewrite it to describe the new rule: spawn from the earliest attached engine, otherwise build from scratch. The inline comment next to the spawn call also claims that spawning always uses the first engine and that a detached first engine cannot spawn, so it needs rewording too. The comment about sending the initial route before execution stays true.

A test should pin down three cases. First, a list with a detached first engine and an attached second one: the second engine's `spawn` is used and a non-null engine is returned. Second, a list with only detached engines: a fresh engine is created, its entrypoint is executed, and it is appended to `engines`. Third, a list whose first engine is attached: the spawn still goes through index 0, unchanged from today. Each returned engine should also end up with a cleanup listener and be the last entry of `engines`.

@@ -1,9 +1,10 @@
 /*
  * Creates Flutter engines that share one loaded Dart bundle. The constructor makes sure the engine
- * loader is initialized. The first engine is built from scratch and runs its entrypoint, and every
- * later engine is spawned from the first engine's native handle. Each created engine is kept in
- * the engines list with a cleanup listener attached, and spawning needs the first engine in that
- * list to still be attached.
+ * loader is initialized. When no engine in the engines list is still attached, the engine is built
+ * from scratch and runs its entrypoint; otherwise it is spawned from the native handle of the
+ * earliest engine in that list that is still attached. Each created engine is kept in the engines
+ * list with a cleanup listener attached, and a detached engine left in the list is skipped as a
+ * spawn source instead of blocking later creation.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
             entryPoint = new DartEntrypoint(loader.appInfo.bundlePath, "main");
         }
         ArrayList arrayList = this.engines;
+        EngineInstance spawnSource = findSpawnSource();
         EngineInstance flutterEngine;
-        if (arrayList.size() == 0) {
+        if (spawnSource == null) {
             flutterEngine = new EngineInstance(context, null, platformViewsController, automaticallyRegisterPlugins, waitForRestorationData, this);
             // The initial route is sent before the entrypoint is executed.
             if (initialRoute != null) {
@@ -59,18 +61,27 @@
             }
             flutterEngine.executor.executeEntrypoint(entryPoint, dartArgs);
         } else {
-            EngineInstance firstEngine = (EngineInstance) arrayList.get(0);
-            // Spawning always goes through the first engine in the list, and a detached first
-            // engine cannot spawn.
-            if (!firstEngine.jni.isAttached()) {
-                Errors.illegalState("Spawn can only be called on a fully constructed FlutterEngine");
-                return null;
-            }
-            FlutterJNI jni = firstEngine.jni.spawn(entryPoint.functionName, entryPoint.libraryPath, initialRoute, dartArgs, EngineInstance.ENGINE_ID);
+            // Spawning goes through the earliest engine in the list that is still attached, so a
+            // detached engine that has not been cleaned up yet does not block the group.
+            FlutterJNI jni = spawnSource.jni.spawn(entryPoint.functionName, entryPoint.libraryPath, initialRoute, dartArgs, EngineInstance.ENGINE_ID);
             flutterEngine = new EngineInstance(context, jni, platformViewsController, automaticallyRegisterPlugins, waitForRestorationData, null);
         }
         arrayList.add(flutterEngine);
         flutterEngine.lifecycleListeners.add(new EngineCleanupListener(this, flutterEngine));
         return flutterEngine;
     }
+
+    /**
+     * Returns the earliest engine in the list whose native handle is still attached, or null when
+     * the list holds no attached engine and the next engine has to be built from scratch.
+     */
+    private EngineInstance findSpawnSource() {
+        for (int i = 0; i < this.engines.size(); i++) {
+            EngineInstance candidate = (EngineInstance) this.engines.get(i);
+            if (candidate.jni.isAttached()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
